The success screen after commissioning a fixture lets people do only one thing with the fixture address: copy it. Anyone who wants to send it to a colleague or keep it in a note has to copy, switch apps, find the right place and paste, although the address is usually wanted elsewhere. Let a long press on the address row offer it to other apps through the system share sheet, worded as on the screen. A tap must keep copying as today, a long press must no longer copy, and screen readers should say what a tap does.

The address row has a single behaviour today. In setupView, fixtureAddressContainer gets a click listener that logs the copy event and calls copyFixtureAddressToClipboard. Nothing else is attached to the row there, and the other two listeners belong to Done and Add Another. So the only way to get the address off this screen is through the clipboard, and everything after that is left to the user.

That is a poor fit for what the value is for. A fixture address is something an installer probably writes into a site plan or sends to whoever configures the system. The screen comes at the end of a commissioning flow, back navigation is blocked on it, and both buttons lead onward. It is the natural moment to hand the address over, and the app makes that a detour through another app and a paste.

I want the platform share sheet for this. It already knows the user's messaging, mail and note apps, and it needs nothing from our side beyond a text intent. Building a picker of our own, or targeting one app, would be more code for a worse result. Intent is already imported, so the only addition for the sending side is ClipDescription, which holds the standard plain text MIME type and saves me from spelling it out.

The next question is where the action goes. A separate share button would be the most visible option, but it needs a view in the layout and a caption, and both live in resources. A long press on the same row needs neither and sits next to the gesture that already deals with the address. Making the tap itself open the sheet would take away the quick copy that people have now, so the tap stays as it is.

There is one side effect to settle. With only a click listener on the row, holding it and letting go normally ends as a click, so a long press copies today. Once a long press shares, it must not copy as well, or one gesture would open the sheet and overwrite the clipboard. Android settles this with the return value of the long click listener: true consumes the gesture and the release does nothing more. I therefore let the share function return whether it opened the sheet, and the listener passes that straight on.

The address may not be there yet. The copy function reads it from fixtureAddressDisplayLiveData through safe calls and returns when there is no value, and the share function should read the same source in the same way. It returns false in that case, the system then treats the release as an ordinary tap, and the copy path finds no address either. That is what happens with an early long press now, so the early case does not change.

Take an address of 17. Today a tap runs the copy function with 17, and a long press ends up in the same function when the finger lifts. Afterwards the tap behaves exactly as before, while the long press formats fixture_address_label with 17, opens the sheet with that sentence and leaves the clipboard alone. With no address set, both gestures open nothing before and after, and both still log the copy event, because the click listener logs before it looks for a value.

I choose the labelled wording for the shared text instead of the bare value. On the clipboard a bare number is right, since it is usually pasted into a field. In a chat message a lone 17 tells the recipient nothing. The string resource fixture_address_label takes the address as its argument, and using it keeps the shared text in the app's own language. I put the same text into the subject extra, because mail apps would otherwise open a draft with an empty subject; apps that have no use for a subject can ignore it.

The sheet is opened with Intent.createChooser and a null title, so the system supplies its own heading and I need no new string. Going through the chooser also means I need no handling for a device without a matching app: the chooser is itself an activity that can always be started, and it tells the user when it has nothing to offer. A plain startActivity on the send intent could throw there, and it could also jump straight to a default app that the user once picked for something else.

Two gestures on one row raise an accessibility point. A screen reader announces a clickable row with a generic hint to activate it, which was tolerable with one action and is vague with two. An accessibility delegate can attach a label to the click action, and the platform already ships a translated word for copying in android.R.string.copy. Adding an action with the same id replaces the unlabelled one in the node, so the row does not end up with two click actions.

The long press cannot get the same treatment here. As far as I know the platform exposes no public string for sharing, and a hard-coded English word read aloud in another language would be worse than the generic hint for holding. The view reports the long click action by itself once a listener is set, so screen reader users can still reach it. A proper label, and perhaps a visible hint, would need a new string resource and can follow separately.

For structure, I move the wiring of the row into a function of its own. With a tap, a long press and a delegate, the row would otherwise take up as much of setupView as both buttons together, and the reason for the return value deserves a comment beside it. The click listener goes there unchanged, including the order of logging and copying. The delegate becomes a property next to the other callback object of the activity and only resolves its string when a node is populated, well after the activity is attached. The header comment, which speaks only of copying, has to mention sharing too.

I log no analytics event for sharing. AnalyticsHelper probably has no function for it, and reusing logFixtureAddressCopyTapped would mix two different actions in one number. Nothing changes for the rest of the program: the remote command test step still opens this screen with buildIntent(activity, flowData), and the flow test that expects this activity next still gets it.

A test should set an address, long press the row and check that a chooser starts whose inner intent is ACTION_SEND with the plain text type and the formatted label in the text extra, and that the clipboard is untouched. A second should tap and find the bare address on the clipboard with no activity started. A third should long press before any address exists and expect that nothing opens. A last one can populate the row's accessibility node and check that it holds exactly one click action, carrying the platform's copy label.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen that follows a successful fixture commissioning. It displays the fixture
- * address, lets the user copy that address, and offers Done or Add Another. onCreate gets the view
- * model, wires the clicks, registers observers and then hands the intent to the view model. The
- * buttons call into the view model, which replies through LiveData. Each navigation observer
- * closes the add flow and opens the next screen, and the back button is disabled.
+ * address, lets the user copy it with a tap or share it with a long press, and offers Done or Add
+ * Another. onCreate gets the view model, wires the clicks, registers observers and then hands the
+ * intent to the view model. The buttons call into the view model, which replies through LiveData.
+ * Each navigation observer closes the add flow and opens the next screen, and the back button is
+ * disabled. The address gestures do not leave the flow: copying shows a toast, and sharing opens
+ * the system share sheet on top of this screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.commissioningsuccess
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +58,23 @@
     private val blockBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back navigation is blocked on this screen.
+        }
+    }
+
+    /**
+     * Names the tap on the address row for screen readers, because the row reacts to a tap and to
+     * a long press in different ways. The label is the platform's own translated "Copy".
+     */
+    private val fixtureAddressAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action set by the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
         }
     }
 
@@ -96,10 +118,7 @@
     }
 
     private fun setupView() {
-        binding.fixtureAddressContainer.setOnClickListener {
-            AnalyticsHelper.logFixtureAddressCopyTapped()
-            copyFixtureAddressToClipboard()
-        }
+        setupFixtureAddressGestures()
         binding.doneButton.setOnClickListener {
             AnalyticsHelper.logDoneTapped()
             viewModel?.onDoneTapped()
@@ -129,6 +148,45 @@
             val intent = BridgeDeviceSetupInfoActivity.buildIntent(this, data.flowData, data.incrementedName, data.location)
             finishAndCloseFlow()
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Wires the two gestures of the address row. A tap copies the address, and a long press shares
+     * it.
+     */
+    private fun setupFixtureAddressGestures() {
+        binding.fixtureAddressContainer.setOnClickListener {
+            AnalyticsHelper.logFixtureAddressCopyTapped()
+            copyFixtureAddressToClipboard()
+        }
+        // The result tells the system whether the gesture was handled. True keeps the release of
+        // the finger from counting as a tap, so sharing does not copy as well.
+        binding.fixtureAddressContainer.setOnLongClickListener { shareFixtureAddress() }
+        binding.fixtureAddressContainer.setAccessibilityDelegate(fixtureAddressAccessibilityDelegate)
+    }
+
+    /**
+     * Opens the system share sheet with the address, worded as it is on the screen. Returns false
+     * without opening anything while there is no address yet.
+     */
+    private fun shareFixtureAddress(): Boolean {
+        val address = viewModel?.fixtureAddressDisplayLiveData?.value ?: return false
+        val text = getString(R.string.fixture_address_label, address)
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(buildShareIntent(text), null))
+        return true
+    }
+
+    /**
+     * Builds the plain text intent behind the share sheet. The subject repeats the text so that
+     * mail apps do not start with an empty one.
+     */
+    private fun buildShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, text)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
